The tests for the Bluetooth, GPS, notification access and storage requests accept a plugin that reports the wrong outcome. Nearly every round trip ends with the user granting what was asked, so a plugin that always pushes true would pass. The storage test passes even if only the read permission is examined, and the access check never sees a listener that belongs only to another app. The tests should fail on such mistakes: cover refusals, tell the two storage permissions apart, and show that nothing reaches Dart before the user comes back.

The request tests share one shape. They ask the plugin for something, let a system screen open, change the device state, bring the activity back, and compare the values pushed to Dart. The weakness lies in which states they set up. The Bluetooth prompt is answered only with RESULT_OK, GPS is always switched on before the return, and notification access is already on when the page opens. In all three cases the expected list is listOf(true), so the value carries very little information.

Take GPS as a concrete case. Under the present lines, a plugin that pushes a constant true on the first return produces [true], which equals the expected list, and the test passes. If the user can also come back with GPS still off and then ask again and switch it on, the same plugin produces [true, true] where [false, true] is expected, and the test fails. That difference is what I want every one of these round trips to detect.

The storage test looks stronger because it already expects a false followed by a true, but it has a gap that contradicts its own name. The first return holds only WRITE_EXTERNAL_STORAGE and the second holds both permissions. A plugin that looks at READ_EXTERNAL_STORAGE alone gives false for the first return and true for the second, which is exactly listOf(false, true). So the test called storagePageIsAnsweredWithBothPermissionsOnReturn does not prove that both permissions matter.

The missing state is the read permission held without the write permission. I put it between the two existing returns by denying the write permission and granting the read permission, and then grant the write permission again for the last return. The expected list becomes listOf(false, false, true). A plugin that checks only the read permission now yields [false, true, true], and one that checks only the write permission yields [true, false, true], so neither can pass.

The notification access check has a similar gap. It is asked once with nothing written by the test, and once with "other/Listener" followed by this app's own component. Code that returns true for any non-empty value of enabled_notification_listeners satisfies both assertions. Writing "other/Listener" alone and expecting false closes that gap, and it fits the existing case that follows, where the only difference is that this app's listener has joined the list.

For the notification page, the present test turns access on before the page is opened. That leaves open whether the plugin reads the state when it is asked or when the activity returns. The new case starts with only the other app's listener enabled, returns, asks again while access is still off, and enables this app's listener just before the second return. A plugin that captures the state at request time would push [false, false], while the expected list is [false, true].

The Bluetooth prompt differs because its outcome arrives as an activity result and not through a return to the foreground. I deliver RESULT_CANCELED while the adapter stays off, then ask again, enable the adapter and deliver RESULT_OK. Keeping the adapter state consistent with the result code matters here: whether the plugin looks at the code or at the adapter, a refused prompt means false and an accepted one means true, so the test does not depend on which of the two it uses.

I considered folding the refusals into the existing tests instead of writing separate ones. For Bluetooth that would mix the refusal with the recreate scenario, and for GPS it would blur the check that two returns push only once. Separate tests keep those statements readable and give a failure a clear name. The storage test is the exception, because its sequence of returns is already the subject, and one more step in that sequence is the natural place for the missing combination.

The second gap is timing. At present each test looks at the pushed values only at the very end, so a plugin that pushes as soon as GPS is switched on, without waiting for the return, still gives [true]. I therefore assert that the list is empty just before the activity result or the return. In the GPS and Bluetooth tests this check comes after the state has been turned on, since that is the moment when a premature push would carry the right value and go unnoticed.

Reading the pushed values now happens in more places, and each read needs Dart.waitFor(0) { true } first. Forgetting that call before an emptiness check would make the check meaningless, because a pending message might simply not have arrived yet. A small helper that waits and then maps the values removes that risk. A second helper names the pause, stop, restart and resume chain, which the settings round trips all repeat.

I keep each sequence to a single non-empty read at the end. Whether sentOn keeps its messages after a read is something I would have to check, and an empty read followed by one full read gives the right result either way. The order of the final list already shows which return produced which value, so reading after every step would add little.

The storage page also deserves a check on every request. The present lines verify the settings action and the package link for the first request only, and the page started by the second request is never examined. I move those two assertions into a local function that makes the request and inspects the intent, and call it all three times. The first request is still checked exactly as before, and the later ones gain the same guarantee. The comment above it should also say that each request is answered on the next return, because that is what the sequence tests.

Some expectations rest on the plugin's intent and not on a behaviour the tests already establish. A refused Bluetooth prompt and an unchanged GPS switch are probably pushed as false, since the method exists to report an outcome, but the first run has to confirm that. If one of them fails, it means Dart never learns about a refusal, which is a defect worth knowing about and no reason to relax the test.

No existing expectation becomes weaker. The request code 1000, the settings actions, the component extra and the single true after two GPS returns all stay asserted. The only expected list that changes is the storage one, and it changes because another return stands between the two that were there. The only new import is ActivityController from Robolectric, which the test class already uses throughout, and it is needed to give the return helper a typed parameter.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +63,21 @@
      * Takes the next recorded activity intent, so each call consumes one launch.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Leaves the activity as a system screen would and brings it back to the foreground.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().restart().resume()
+    }
+
+    /**
+     * Lets pending messages arrive, then lists the values pushed to Dart under [method], in order.
+     */
+    private fun pushed(dart: Dart, method: String): List<Any?> {
+        Dart.waitFor(0) { true }
+        return dart.sentOn(channel, method).map { it.value }
+    }
 
     @Test
     fun storeLinksOpenThisAppsPageInTheNamedStore() {
@@ -121,11 +137,30 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.action)
         assertEquals(1000, prompt.requestCode)
         shadowOf(adapter).setEnabled(true)
+        // Turning the adapter on is not enough: the push waits for the prompt's result.
+        assertEquals(emptyList<Any?>(), pushed(dart, "request_open_blue_tooth"))
         // Delivering RESULT_OK for that prompt makes the plugin push one true to Dart under
         // request_open_blue_tooth.
         shadowOf(controller.get()).receiveResult(prompt.intent, Activity.RESULT_OK, null)
-        Dart.waitFor(0) { true }
-        assertEquals(listOf(true), dart.sentOn(channel, "request_open_blue_tooth").map { it.value })
+        assertEquals(listOf(true), pushed(dart, "request_open_blue_tooth"))
+    }
+
+    @Test
+    fun refusedBluetoothPromptIsPushedAsFalse() {
+        val controller = start()
+        val dart = Dart()
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setEnabled(false)
+        // The first prompt is turned down and the adapter stays off.
+        assertEquals(2, dart.invoke(channel, "request_open_blue_tooth", true).value)
+        val refused = shadowOf(controller.get()).nextStartedActivityForResult
+        shadowOf(controller.get()).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        // The second one is accepted, so each prompt has its own outcome.
+        assertEquals(2, dart.invoke(channel, "request_open_blue_tooth", true).value)
+        val accepted = shadowOf(controller.get()).nextStartedActivityForResult
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(controller.get()).receiveResult(accepted.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf(false, true), pushed(dart, "request_open_blue_tooth"))
     }
 
     @Test
@@ -146,17 +181,37 @@
         assertEquals(true, dart.invoke(channel, "request_open_gps", null).value)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().action)
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Nothing is pushed while the user is still on the settings screen.
+        assertEquals(emptyList<Any?>(), pushed(dart, "request_open_gps"))
         // Two full returns to the foreground after GPS is turned on still push the state only
         // once.
-        controller.pause().stop().restart().resume()
-        controller.pause().stop().restart().resume()
-        Dart.waitFor(0) { true }
-        assertEquals(listOf(true), dart.sentOn(channel, "request_open_gps").map { it.value })
+        leaveAndReturn(controller)
+        leaveAndReturn(controller)
+        assertEquals(listOf(true), pushed(dart, "request_open_gps"))
+    }
+
+    @Test
+    fun gpsLeftOffIsPushedAsFalseOnReturn() {
+        val controller = start()
+        val dart = Dart()
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        // The first visit to the settings changes nothing.
+        assertEquals(true, dart.invoke(channel, "request_open_gps", null).value)
+        leaveAndReturn(controller)
+        // The second visit turns GPS on.
+        assertEquals(true, dart.invoke(channel, "request_open_gps", null).value)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        leaveAndReturn(controller)
+        assertEquals(listOf(false, true), pushed(dart, "request_open_gps"))
     }
 
     @Test
     fun notificationAccessIsReadAndItsPageAnsweredOnReturn() {
         val dart = Dart()
+        assertEquals(false, dart.invoke(channel, "check_system_notification_switch_state", null).value)
+        // A listener of another app alone gives this app no access.
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "other/Listener")
         assertEquals(false, dart.invoke(channel, "check_system_notification_switch_state", null).value)
         // The secure setting lists components separated by colons; once this app's listener is
         // among them, the check answers true.
@@ -171,29 +226,51 @@
         assertEquals("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS", page.action)
         // The detail page is opened for this app's own listener component.
         assertEquals("com.example.fitapp/$listener", page.getStringExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"))
-        controller.pause().stop().restart().resume()
-        Dart.waitFor(0) { true }
-        assertEquals(listOf(true), dart.sentOn(channel, "system_notification_page").map { it.value })
+        assertEquals(emptyList<Any?>(), pushed(dart, "system_notification_page"))
+        leaveAndReturn(controller)
+        assertEquals(listOf(true), pushed(dart, "system_notification_page"))
+    }
+
+    @Test
+    fun refusedNotificationAccessIsPushedAsFalseOnReturn() {
+        val controller = start()
+        val dart = Dart()
+        // Only another app's listener is on, so the first return finds no access for this app.
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "other/Listener")
+        assertEquals("none", dart.invoke(channel, "system_notification_page", null, waitMs = 0).kind)
+        leaveAndReturn(controller)
+        // Access is still off at the second request and is turned on before the return.
+        assertEquals("none", dart.invoke(channel, "system_notification_page", null, waitMs = 0).kind)
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "other/Listener:com.example.fitapp/$listener")
+        leaveAndReturn(controller)
+        assertEquals(listOf(false, true), pushed(dart, "system_notification_page"))
     }
 
     @Test
     fun storagePageIsAnsweredWithBothPermissionsOnReturn() {
         val controller = start()
         val dart = Dart()
-        // Opens the app's details settings page. On each return to the activity, the plugin pushes
-        // whether both storage permissions are held.
-        dart.invoke(channel, "storage_permission_page", null, waitMs = 0)
-        val page = nextStarted()
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", page.action)
-        assertEquals("package:com.example.fitapp", page.dataString)
+        // Opens the app's details settings page. Each request is answered on the next return to
+        // the activity, with whether both storage permissions are held by then.
+        fun openPage() {
+            dart.invoke(channel, "storage_permission_page", null, waitMs = 0)
+            val page = nextStarted()
+            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", page.action)
+            assertEquals("package:com.example.fitapp", page.dataString)
+        }
+        openPage()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        controller.pause().stop().restart().resume()
-        dart.invoke(channel, "storage_permission_page", null, waitMs = 0)
+        assertEquals(emptyList<Any?>(), pushed(dart, "storage_permission_page"))
+        leaveAndReturn(controller)
+        openPage()
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        controller.pause().stop().restart().resume()
-        Dart.waitFor(0) { true }
-        // The first return had only the write permission granted, so it pushed false; the second
-        // had both, so it pushed true.
-        assertEquals(listOf(false, true), dart.sentOn(channel, "storage_permission_page").map { it.value })
+        leaveAndReturn(controller)
+        openPage()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        leaveAndReturn(controller)
+        // The first return had only the write permission and the second only the read permission,
+        // so both pushed false; the third had both, so it pushed true.
+        assertEquals(listOf(false, false, true), pushed(dart, "storage_permission_page"))
     }
 }
